The screenshot thumbnails in the problem report list can show the wrong loading state. When the list reuses a row for another screenshot while the first thumbnail is still loading, that earlier load can hide the spinner even though the new screenshot is still loading. Each time a row is shown, the adapter also looks up all its child views again and creates new click listeners. The list should handle reused rows properly: the spinner should disappear only when the screenshot the row currently shows has loaded. Tapping a row and deleting a screenshot must keep working exactly as they do now.

Today `getView` takes the recycled `convertView` when it has one and inflates `applause_screenshot_element` when it does not. It then does all the work again on every call. It looks up the label, the `applause_gallery_next` arrow, the loader and the `ScreenshotImageView` with `findViewById`. It starts `loadScaledBitmap` with an anonymous `LoadNotify` that hides the loader. It also builds two new `View.OnClickListener` instances, one for the container that opens `ScreenshotEditorActivity` and one for the overlay that asks for the delete dialog.

The real weakness is the `LoadNotify`. It captures `loader`, and `loader` belongs to the row view, not to the screenshot. When the list reuses that view for another position before the first load has finished, `getView` sets the loader back to `View.VISIBLE` and starts a second load. The first load's callback is still pending, though. When it arrives it sets the same loader to `View.GONE`, and nothing in the adapter checks whether the row still shows the screenshot that load was for. The image view may cancel the earlier request internally, but that still has to be checked. The adapter itself makes no such assumption, and it should not depend on one.

Here is an example. Say a report has three screenshots and a small grid where the row first built for position 0 gets reused for position 2. Under the present lines, the label reads the `applause_screenshot_label` string formatted with 3, the arrow is `GONE` because 2 is not less than 3 - 1, and the loader is shown. Then the callback from position 0's load comes in and hides the loader while position 2's bitmap is still being scaled. The row then shows an empty or stale thumbnail with no spinner.

I plan to give each inflated row a holder and store it as the view's tag. The holder finds the child views once. It keeps the path and label of the screenshot it is bound to now, and it keeps a counter that goes up on every bind. Each load's `LoadNotify` captures the counter value from the bind that started it. It hides the loader only when that value still matches the holder's counter. I chose a counter over comparing paths for two reasons. It does not depend on `screenshotPath` being non-null. It also handles a row that is bound twice to the same screenshot, where the older load can finish first even though it is no longer the current one. In the example, the first bind sets the counter to 1 and the reuse sets it to 2. When position 0's callback arrives carrying 1, it is ignored, and the loader stays visible until position 2's own callback, carrying 2, hides it.

With a holder in place, the click listeners can be set once when the row is inflated instead of on every bind. They read `screenshotPath` and the label text from the holder when the tap happens. The present code replaces the listeners on each bind, so a tap always acts on the screenshot shown at that moment. Reading the holder's current fields keeps that behaviour exactly. The container still calls `ScreenshotEditorActivity.startActivity` with the path, the label and `true`. The overlay still puts the path under `ProblemActivity.EXTRA_SCREENSHOT_PATH`, calls `removeDialog(DELETE_SCREENSHOT_DIALOG)` and then shows the dialog with the bundle. I keep the comment about removing the dialog first because it is still true.

I also considered an approach the current code seems to invite: keep everything inline in `getView` and just stash the current path on the loader with `setTag`. That would fix the stale callback, but it would leave the listener allocation and the repeated lookups in place. It would also spread the row state across view tags. A small inner class that is not static, so it can reach `activity`, `getItem` and `getCount`, keeps everything about one row together.

The public surface stays the same. The constructor, `getCount`, `getItem`, `getItemId` and the package-visible `DELETE_SCREENSHOT_DIALOG` are untouched. `ProblemActivity` builds the adapter with itself and the report, and that call still compiles and behaves the same. The label text, the rule for the arrow's visibility and the order of operations within a bind (label, arrow, loader shown, load started) all stay as they are. The only change a user notices is that the spinner no longer disappears early on reused rows.

For edge cases, a `convertView` passed in always comes from this adapter, so its tag is always the holder. The counter is an `int` that grows by one per bind, which is far from overflowing in a list of screenshots. Even if it wrapped, only equality is compared. The callback runs on whatever thread `LocalAsyncImageLoader` uses to deliver notifications. The present code already calls `setVisibility` from there, so the new code makes no new threading assumption. It only reads a field that is written during binding on the UI thread.

A test should bind a row to one position, then rebind the same view to another position, and then fire the first load's notification. It should assert that the loader is still visible. Firing the second notification should then hide it. A second case should bind the same view twice to the same position and check that only the later load hides the loader. A third should check that tapping the overlay after a rebind puts the new screenshot's path into the dialog bundle.

@@ -15,6 +15,8 @@
 /**
  * The screenshots of a problem report as thumbnails. Tapping a thumbnail opens it in the
  * screenshot editor; its delete button asks the problem screen to confirm the deletion.
+ * Recycled rows keep their views and listeners, and only the load started by the latest
+ * binding of a row hides its loader.
  */
 public class ScreenshotsAdapter extends BaseAdapter {
     /**
@@ -47,42 +49,76 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.applause_screenshot_element, parent, false);
-        final String screenshotPath = getItem(position).screenshotPath;
-        final String label = activity.getString(R.string.applause_screenshot_label, position + 1);
-
-        ((TextView) view.findViewById(R.id.applause_screenshot_label)).setText(label);
-        // The arrow leads on to the next thumbnail, so the last one has none.
-        view.findViewById(R.id.applause_gallery_next).setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
-
-        final View loader = view.findViewById(R.id.applause_screenshot_loader);
-        loader.setVisibility(View.VISIBLE);
-        ScreenshotImageView thumbnail = (ScreenshotImageView) view.findViewById(R.id.applause_screenshot_small);
-        thumbnail.loadScaledBitmap(screenshotPath, new LocalAsyncImageLoader.LoadNotify() {
-            @Override
-            public void loadNotify() {
-                loader.setVisibility(View.GONE);
-            }
-        });
-
-        view.findViewById(R.id.applause_screenshot_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScreenshotEditorActivity.startActivity(activity, screenshotPath, label, true);
-            }
-        });
-
-        view.findViewById(R.id.applause_screenshot_overlay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(ProblemActivity.EXTRA_SCREENSHOT_PATH, screenshotPath);
-                // Removed first, so the dialog is built again with this screenshot's path.
-                activity.removeDialog(DELETE_SCREENSHOT_DIALOG);
-                activity.showDialog(DELETE_SCREENSHOT_DIALOG, bundle);
-            }
-        });
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.applause_screenshot_element, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.bind(position);
         return view;
     }
+
+    /**
+     * The views of one row and the screenshot it shows now. The listeners are set once and
+     * always act on the screenshot of the latest binding.
+     */
+    private final class ViewHolder {
+        private final TextView label;
+        private final View next;
+        private final View loader;
+        private final ScreenshotImageView thumbnail;
+        private String screenshotPath;
+        private String labelText;
+        private int binding;
+
+        ViewHolder(View view) {
+            label = (TextView) view.findViewById(R.id.applause_screenshot_label);
+            next = view.findViewById(R.id.applause_gallery_next);
+            loader = view.findViewById(R.id.applause_screenshot_loader);
+            thumbnail = (ScreenshotImageView) view.findViewById(R.id.applause_screenshot_small);
+
+            view.findViewById(R.id.applause_screenshot_container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ScreenshotEditorActivity.startActivity(activity, screenshotPath, labelText, true);
+                }
+            });
+
+            view.findViewById(R.id.applause_screenshot_overlay).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(ProblemActivity.EXTRA_SCREENSHOT_PATH, screenshotPath);
+                    // Removed first, so the dialog is built again with this screenshot's path.
+                    activity.removeDialog(DELETE_SCREENSHOT_DIALOG);
+                    activity.showDialog(DELETE_SCREENSHOT_DIALOG, bundle);
+                }
+            });
+        }
+
+        void bind(int position) {
+            final int currentBinding = ++binding;
+            screenshotPath = getItem(position).screenshotPath;
+            labelText = activity.getString(R.string.applause_screenshot_label, position + 1);
+
+            label.setText(labelText);
+            // The arrow leads on to the next thumbnail, so the last one has none.
+            next.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
+
+            loader.setVisibility(View.VISIBLE);
+            thumbnail.loadScaledBitmap(screenshotPath, new LocalAsyncImageLoader.LoadNotify() {
+                @Override
+                public void loadNotify() {
+                    // The row may have been bound again before this load finished.
+                    if (currentBinding == binding) {
+                        loader.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
 }
